Each recommendation banner page is given a title along with its thumbnail and link, but the title never reaches the person looking at the banner. They see only a picture and have to guess which video it opens, and a screen reader has no name to announce for it. Show the title on the page, readable over any thumbnail and kept to one line however long it is. Screen readers should announce it once. Tapping anywhere on the page must keep working as it does now, and a page without a title should look as it does today.

The fragment takes four values: id, thumb, title and link. The thumbnail goes to the image through setImageURI, and the header comment says the tap opens the player with the id and link. The title sits in its field and onCreateView finishes without touching it: after the listener is set, the method simply returns view. So getInstance asks every caller for a title that has no effect on the screen, which is a gap in a class whose whole job is to present one banner entry.

The cost falls on the viewer. A thumbnail is often a frame or a poster that doesn't say what the video is about, and starting playback is a heavy way to find out. For someone using a screen reader it is worse, because nothing in these lines gives the clickable image a description. Both problems have the same cure, since the text is already in the fragment.

The obvious alternative is a text view in the page layout, filled in from onCreateView. That would be reasonable, but it spreads the work over a resource that I would have to check first, along with any variants of it. Building the caption here keeps the whole behaviour next to the field it uses. I put the page view inside a FrameLayout and lay a TextView along the bottom edge. I don't assume anything about the type of the page's root view, so this holds whether the root is the image itself or a group around it.

Wrapping has one catch: the view I return is no longer the one that carries the layout parameters the container probably assigned at inflation. I therefore pass those parameters to the frame before giving the page new ones that fill the frame. Without that, the pager or other parent could lay the page out by its defaults instead of what it asked for. A view created with no container may have no parameters at all, and setLayoutParams rejects null, so that step is conditional.

Taps need care, because the caption now covers part of the image. A plain TextView isn't clickable and gets no listener here, so it doesn't consume the touch, and the FrameLayout offers it to the page below. The VideoListener set on the image still fires for a tap on the strip. That is why I add no second listener to the caption: it would be one more thing to keep in step for no gain.

For readability I use white text on a translucent black strip, 0x99000000, so the picture shows through but a bright thumbnail can't swallow the letters. Titles come from outside and may be any length, so the caption is a single line with an ellipsis at the end. A wrapping caption could climb over most of a short banner. The padding is given in dp and converted with the display metrics, so 8 dp becomes 16 pixels on a screen of density 2.

For accessibility, the title becomes the content description of the image, since that is the element that takes the tap. The visible text would then be read as a second stop with the same words, so I mark the caption as not important for accessibility. I go through ViewCompat for that, because the direct View method needs API 16 and I don't know the project's minimum version. The full title is still announced even where the strip cuts it short.

Take a page created with the title "Fractions". Today onCreateView returns the page with the thumbnail and nothing else, and "Fractions" appears nowhere. With the new lines it returns a frame holding the same page, with "Fractions" in white along the bottom, and the image is described by the same word. Now take a page whose title is "" or null. TextUtils.isEmpty is true for both, the method returns view exactly as before, and there is no empty dark strip. A title made only of spaces would still produce a blank strip; I accept that rather than start rewriting text the caller supplied.

The signature of getInstance stays as it is, so callers compile unchanged and pages that pass a real title simply start showing it. I do want its comment to say that the title is optional, because that is now a choice with a visible result. The header comment also has to mention the caption. One thing remains to be checked on a device: if the banner draws page indicator dots along its bottom edge, they may overlap the strip.

A test should pin down both branches. With a title, the returned view should contain a text view showing it, the image should carry it as its description, and the returned view should hold the layout parameters the page came with. With a null or empty title there should be no caption and no description. A tap inside the strip should reach the image's listener, which is the part most easily broken if somebody later makes the caption clickable. VideoJobsTest already refers to the class by name, and that reference is unaffected.

@@ -1,19 +1,26 @@
 /*
- * Shows one banner page: a thumbnail image that, when tapped on Wi-Fi, opens VideoBufferActivity
- * with this page's id and link, and otherwise shows a toast asking for Wi-Fi. Values travel from
- * getInstance through the arguments Bundle into the four fields in onCreate, and onCreateView and
- * the click listener read those fields.
+ * Shows one banner page: a thumbnail image with the title in a strip along its bottom edge. When
+ * tapped on Wi-Fi it opens VideoBufferActivity with this page's id and link, and otherwise shows a
+ * toast asking for Wi-Fi. Values travel from getInstance through the arguments Bundle into the four
+ * fields in onCreate, and onCreateView, addCaption and the click listener read those fields.
  */
 package com.edu.pub.teacher.activity.vedio.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.edu.pub.teacher.R;
 import com.edu.pub.teacher.activity.vedio.VideoBufferActivity;
@@ -27,6 +34,11 @@
  */
 public class RecommendPagerFragment extends Fragment
 {
+    // Translucent black, so that the white title stays readable on any thumbnail.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_PADDING_DP = 8;
+
     String id;
     String thumb;
     String title;
@@ -34,7 +46,8 @@
 
     /**
      * Each call returns a new fragment, unlike the shared single instances of the other tabs, so a
-     * pager can hold one per banner entry.
+     * pager can hold one per banner entry. The title may be null or empty; the page then shows the
+     * thumbnail alone.
      */
     public static Fragment getInstance(String id, String thumb, String title, String link)
     {
@@ -68,7 +81,46 @@
         img.setImageURI(Uri.parse(thumb));
 
         img.setOnClickListener(new VideoListener());
-        return view;
+        if(TextUtils.isEmpty(title))
+        {
+            return view;
+        }
+        // The image takes the tap, so it also carries the title for screen readers.
+        img.setContentDescription(title);
+        return addCaption(view);
+    }
+
+    /**
+     * Lays a one-line strip with the title over the bottom edge of the page. The strip is not
+     * clickable, so a tap on it still reaches the image underneath.
+     */
+    private View addCaption(View page)
+    {
+        TextView caption = new TextView(getActivity());
+        caption.setText(title);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, getResources().getDisplayMetrics());
+        caption.setPadding(padding, padding, padding, padding);
+        // The image already announces the title, so the strip must not repeat it.
+        ViewCompat.setImportantForAccessibility(caption, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame stands in for the page, so it takes over the page's layout params, if any.
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if(params != null)
+        {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
     }
 
     class VideoListener implements View.OnClickListener
